Tapping an unfinished section in the practice introduction list does nothing. Its report column reads "未生成" in grey, yet the row still shows pressed feedback as if it were a link. The screen offers no way to carry on practising from the list. The host screen should be able to take taps on the next section to practise, which is the first one not yet completed. That row should then invite the tap. Rows that do nothing on tap should stop looking tappable. Existing callers that never opt in keep today's labels, and completed sections still open their report as now.

Today every row's container gets the adapter as its click listener and the section as its tag. In onClick, a section that is not completed falls through: the comment says taps on uncompleted sections are ignored, and nothing else happens. The row still gets the listener, and setOnClickListener makes a view clickable. So the user sees pressed feedback on rows that lead nowhere. The report column for those rows reads "未生成" in #C5C9CE, which tells them nothing about what to do next.

The adapter is the one place that knows which sections are done, because it reads section.completed for every row. The activity that builds it passes exerciseDesc.sectionInfos, the exercise and the recommendation. It probably has the means to start a practice run, but it has no hook to learn which unfinished row was tapped. The gap is therefore in this adapter. It should expose taps on the section the user should do next, and let the host decide what practising means.

I limit this to the next section, meaning the first one in list order whose completed flag is false. The rows are labelled by order ("第N节"), so doing them in sequence is the natural reading. Exposing every unfinished row would make the "未生成" label meaningless as a signal. Offering one clear "去练习" link is less ambiguous than turning the whole tail of the list green. Later unfinished rows keep "未生成" and stay inert.

The listener is optional and set after construction. The activity's current constructor call stays valid and behaves as before: when no listener is set, no row reads "去练习", and unfinished taps are still dropped. Setting the listener changes what the labels should say, so the setter calls notifyDataSetChanged to rebind any rows already on screen.

Working out the next section is a plain scan for the first uncompleted entry, returning -1 when all are done. I compute it on demand rather than caching it in a field. The sections list is held by reference, and the comment on that field promises that changes to it show after a notify. A cached index would need to track that by overriding notifyDataSetChanged, and it would go stale if anyone reads it between a change and a notify. The list is a handful of sections, so a scan per bound row costs nothing that matters. I make the scan public so the host can, for instance, scroll to that row; it adds nothing the adapter does not already compute.

While reworking bindSection I also remove the shared holder field. Right now getView writes this.holder and bindSection reads it. That only works because bindSection runs immediately after, and the file's own comments admit as much. Since I am giving bindSection new logic that depends on per-row state, I pass the holder in as a parameter and make it a local in getView. This is a structural cleanup in service of the same rewrite, not a separate goal. It makes bindSection self-contained and removes an instance field that held meaningless state between calls.

In bindSection, one boolean decides whether an unfinished row is practicable. That requires the row to be incomplete, a listener to be present, and the position to equal the next section position. The report text becomes "查看" for completed rows, "去练习" for the practicable row, and "未生成" otherwise. The link colour #05C1AE now covers both completed and practicable rows, and #C5C9CE covers the rest. The status text and its colours stay exactly as they are, so the practicable row still says "未完成" in grey on the left.

The container still receives this adapter as click listener and the section as tag on every bind, so recycled rows keep pointing at their current section. Right after that I call setClickable with completed-or-practicable. The order matters: setOnClickListener sets clickable to true, so the explicit call has to follow it, or every row would be clickable again. A row switched off will not dispatch clicks at all, which matches the old behaviour of ignoring them while removing the misleading press state. This is the one difference a caller who never sets a listener can notice.

onClick keeps the id check and the completed branch unchanged: the operate record with exercise.exerciseId followed by PracticeReportActivity.startWithSection. For an incomplete section it now checks for a listener. It then recomputes the next section position and compares the tagged section to sections.get(next) by reference. Only on a match does it call the listener with the section and that position. Recomputing here instead of trusting the bind-time state guards against a list that changed after the row was bound but before the tap. In that case the tap is dropped, just as it is today, rather than sent to the wrong section.

For example, take three sections: order 1 completed with correctRatio 80, order 2 with topicCount 5 not completed, and order 3 not completed. Today the rows read "第1节(5题)"-style labels with "正确率80%"/"查看", then "未完成"/"未生成" twice, and tapping row two does nothing visible beyond a press highlight. With a listener set, row two shows "未完成" and "去练习" in #05C1AE, and tapping it calls the listener with the order-2 section and position 1. Row three still shows "未生成" and no longer reacts to touch.

When every section is completed, the scan returns -1 and no row is practicable, so the list looks as it does now. The completed rows remain clickable for their reports. When none is completed, position 0 is the practicable row. If the list is empty, getView is never called and the scan returns -1.

Comments need mending in several places. The file header describes the shared holder field and says onClick acts on completed sections only. The comment above the report label claims "查看" is the only case onClick acts on. The "Taps on uncompleted sections are ignored" line also becomes false, and the getView comment needs to say the holder now goes to bindSection. I rewrite each to describe the new behaviour and leave the divider and numbering comments alone.

A test should pin down several things. With no listener, labels match today's and unfinished rows are not clickable. With a listener, only the first uncompleted position reads "去练习" and forwards its tap with the right position. After marking that section completed and notifying, the next one takes over. A tap on a row whose section is no longer the next one is dropped. Completed rows must still trigger the report path exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of exercise sections, one row per section, with its order and question count, its
  * completion status or correct ratio, and whether a report can be opened. getView inflates or
- * recycles a row, stores that row's view holder in the shared holder field, and bindSection then
- * fills that holder, so bindSection relies on running right after getView has set the field. Each
- * row container carries its section as a tag and this adapter as its click listener. onClick reads
- * the tag back and, for a completed section only, records the event and opens the report screen
- * with the exercise and recommendation given to the constructor.
+ * recycles a row and hands that row's view holder to bindSection, which fills it. Each row
+ * container carries its section as a tag and this adapter as its click listener, and is clickable
+ * only when a tap does something. onClick reads the tag back; for a completed section it records
+ * the event and opens the report screen with the exercise and recommendation given to the
+ * constructor, and for the next section to practise (the first one not completed) it tells the
+ * practice listener, if one is set.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -33,10 +34,9 @@
      */
     List<ExerciseDesc.SectionInfos> sections = new ArrayList<ExerciseDesc.SectionInfos>();
     /**
-     * Holder of the row currently being bound; getView sets it and bindSection reads it, so it is
-     * only meaningful within one getView call.
+     * Receives taps on the next section to practise; null means such taps are ignored.
      */
-    private SectionViewHolder holder;
+    private OnPracticeSectionListener practiceListener;
     private Context context;
     /**
      * Passed on to the submit record and to the report screen in onClick.
@@ -67,6 +67,32 @@
         this.recExercise = recExercise;
     }
 
+    /**
+     * Told when the user taps the next section to practise, that is the first section in the list
+     * that is not completed.
+     */
+    public interface OnPracticeSectionListener {
+        void onPracticeSection(ExerciseDesc.SectionInfos section, int position);
+    }
+
+    public void setOnPracticeSectionListener(OnPracticeSectionListener listener) {
+        this.practiceListener = listener;
+        // The next section's label depends on whether a listener is set, so visible rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first section that is not completed, or -1 when every section is completed.
+     */
+    public int getNextSectionPosition() {
+        for(int i = 0; i < sections.size(); i++) {
+            if(!sections.get(i).completed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return sections.size();
@@ -85,7 +111,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle, so a new one is inflated and gets a
-        // fresh holder as its tag; otherwise the holder stored on the row is reused.
+        // fresh holder as its tag; otherwise the holder stored on the row is reused. Either way the
+        // holder is handed straight to bindSection.
+        SectionViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.paper_practice_indroduce_item, null);
             holder = new SectionViewHolder();
@@ -99,12 +127,16 @@
             holder = (SectionViewHolder)convertView.getTag();
         }
         holder.position = position;
-        bindSection(position);
+        bindSection(holder, position);
         return convertView;
     }
 
-    private void bindSection(int position) {
+    private void bindSection(SectionViewHolder holder, int position) {
         ExerciseDesc.SectionInfos section = sections.get(position);
+        // Only the next section to practise offers a link, and only when a listener is there to
+        // take the tap.
+        boolean practicable = !section.completed && practiceListener != null
+                && position == getNextSectionPosition();
         // Builds the row label from order and count, e.g. order 2 and topicCount 5 give "第2节(5题)".
         holder.numberText.setText("第" + section.order + "节" + "(" + section.topicCount + "题)");
 
@@ -112,15 +144,18 @@
         // in the same colour as an unavailable report link.
         holder.statusText.setText(section.completed ? "正确率" + section.correctRatio + "%" : "未完成");
         holder.statusText.setTextColor(section.completed ? Color.parseColor("#57595B") : Color.parseColor("#C5C9CE"));
-        // The report label reads "查看" only for completed sections, which is the only case onClick
-        // acts on.
-        holder.reportText.setText(section.completed ? "查看" : "未生成");
-        holder.reportText.setTextColor(section.completed ? Color.parseColor("#05C1AE") : Color.parseColor("#C5C9CE"));
+        // The report label reads "查看" for completed sections and "去练习" for the next section to
+        // practise, which are the only cases onClick acts on; other sections read "未生成".
+        holder.reportText.setText(section.completed ? "查看" : (practicable ? "去练习" : "未生成"));
+        holder.reportText.setTextColor(section.completed || practicable ? Color.parseColor("#05C1AE") : Color.parseColor("#C5C9CE"));
 
         // The section goes on the container's tag so onClick knows which row was tapped; setting
         // it on each bind keeps recycled rows pointing at their current section.
         holder.container.setOnClickListener(this);
         holder.container.setTag(section);
+        // setOnClickListener makes the container clickable, so rows where a tap does nothing are
+        // switched back off afterwards and show no pressed state.
+        holder.container.setClickable(section.completed || practicable);
 
         // Only the last row hides its divider; both branches are needed because a recycled row
         // keeps its earlier visibility.
@@ -138,11 +173,18 @@
         // it.
         if(v.getId() == R.id.container) {
             ExerciseDesc.SectionInfos section = (ExerciseDesc.SectionInfos)v.getTag();
-            // Taps on uncompleted sections are ignored.
             if(section.completed) {
                 // 跳转界面
                 OperateRecord.reportExerciseSubmit1022(exercise.exerciseId);
                 PracticeReportActivity.startWithSection(context, exercise, section, recExercise);
+            } else if(practiceListener != null) {
+                // Only the next section to practise is handed on; it is looked up again here in
+                // case the list changed since the row was bound. Other uncompleted sections are
+                // ignored.
+                int next = getNextSectionPosition();
+                if(next >= 0 && sections.get(next) == section) {
+                    practiceListener.onPracticeSection(section, next);
+                }
             }
         }
     }
